ZFS pool utilization thresholds can be saved through the settings service, but nothing reads them back. Any code that wants to alert on a pool has to fetch the raw property and parse the JSON itself. Saving also accepts settings that make no sense. A pool can have a warning threshold above its critical one, and the same pool can appear twice with different values. We want two lookups: one for the stored thresholds and one for the thresholds of a single pool. We also want such inconsistent requests rejected with a clear message before anything is written.

Today `updatePoolsUtilizationParams` is the only place that handles pool thresholds. It loops over `getThresholds()` and rejects a blank pool name. It also rejects a warning or critical percentage outside 1 to 100 inclusive. It then writes the whole request to the `pools_utilization_threshold` property as one JSON string through `JSON_MAPPER`. The comment on that mapper says it is used only to serialize the thresholds, which is accurate: no reading path exists. A monitoring job that needs to compare a pool's usage with its thresholds has one option. It must call `getProperty("pools_utilization_threshold", String.class)`, know the property name and the JSON shape, and run its own parser. That couples every consumer to the storage format.

The validation has two gaps, and both would make a reader's answers ambiguous or wrong. Take a request with pool "tank", warning 90 and critical 80. Both values pass the range checks, so today it is stored as is, and a pool at 85 percent would be critical but not yet at warning. Now take a request with two entries for "tank", one with warning 70 and critical 90 and one with warning 50 and critical 60. It is also stored unchanged. Whoever looks up "tank" later gets whichever entry they happen to find first. Once the service offers a per-pool lookup, these two cases stop being cosmetic.

I want the read side to live next to the write side, in this service. This service already owns the property name and the mapper, and keeping both directions together means one place knows the format. I am also pulling the property name into a private constant. The writer and the new reader then cannot drift apart, for example through a typo in one of two string literals. The stored value stays exactly what it is today: same property name, same JSON produced by `writeValueAsString` of the whole request. Data already saved keeps working.

For reading there are two public methods. `retrievePoolsUtilizationParams` returns the whole stored request wrapped in an `Optional`. `retrievePoolUtilizationThresholds(poolName)` returns the entry for one pool, also as an `Optional`. I prefer `Optional` over returning null because "nothing configured" is a normal state, not an error. A fresh installation has never saved thresholds, and `Optional` forces callers to deal with that state. I cannot return an empty `ZfsPoolUtilizationParams` either, because I would have to build one, and this service never constructs that class today. Wrapping what the mapper gives back avoids guessing at its constructors.

The code itself suggests one alternative: teach the generic `getProperty(name, tClass, _default)` to deserialize JSON for arbitrary classes. I am not doing that. That method deliberately supports Boolean, Integer, Double, String and enums, and it throws "Unsupported class of property" for anything else once the property exists. Changing it would change behaviour for every caller that passes some other class, and it would mix one feature's storage format into a general accessor. A small private static parse helper placed next to `logValue` keeps the JSON handling local.

The helper calls `JSON_MAPPER.readValue(json, ZfsPoolUtilizationParams.class)`. I catch `IOException` rather than `JsonProcessingException`. That covers every exception that `readValue` declares across Jackson versions, since the processing exception is a subclass, and `IOException` is already imported. On failure the helper logs the parser message at warn level and throws `AccServerException` with a plain message saying the stored thresholds cannot be read. That exception is thrown undeclared elsewhere in this service, for example in `testProxyParameters`, so it is probably unchecked, and callers get the same kind of error they already handle for settings. The round trip depends on `ZfsPoolUtilizationParams` being deserializable by a plain `ObjectMapper`. It is a request type that the REST layer probably already builds from JSON, but that still has to be checked.

Reading follows the same pattern as the proxy lookups here. I use `getProperty` with a null default, so an absent property comes back as null. A null or blank value then yields an empty `Optional`, which also covers the case where someone cleared the property by hand. The per-pool method returns empty for a blank pool name. It also returns empty when nothing is stored, and when the stored object has no thresholds list, which could happen if the JSON lacks that field. Matching is exact with `equals`, with no trimming or case folding, because ZFS pool names are case sensitive and the writer stores names untouched.

On the writing side, I add two checks inside the existing loop, so the rule "validate everything before writing anything" still holds. The first check rejects an entry when the warning percentage is greater than the critical percentage. Equal values stay allowed: they are odd but not contradictory, and rejecting them would turn down requests that are accepted today without clear gain. I use `>` on the two getters, which works whether they return primitives or boxed numbers, just as the existing `< 1` and `> 100` comparisons do. The second check keeps a `HashSet` of pool names and rejects an entry whose name `add` reports as already seen.

Order matters for which message a user sees. The blank-name check stays first, so a blank name never enters the set. The duplicate check comes right after it, then the existing range checks, then the new ordering check. The ordering check only runs on values that are each within 1 to 100. A pool with warning 0 and critical 50 therefore still gets today's range message about warning utilization. It does not get an ordering message.

Both new messages follow the style of the existing ones and go through `MessageFormat.format` with the pool name as `{0}`. Since the name is an argument and not part of the pattern, apostrophes in it do no harm. The exception type stays `AccServerException`, and the method signature keeps `throws JsonProcessingException`. The Javadoc gains a `@throws` line listing all the rejection reasons. I also update the comment above the loop so it states the new rules instead of only the range.

With the example inputs, the behaviour changes like this. Warning 90 and critical 80 for "tank" is stored today. After the change it fails with "Warning utilization cannot be above critical utilization for pool tank" and nothing is written. Two "tank" entries are stored today. After the change the second entry fails with a message that the thresholds for pool tank are given more than once. A valid request with "tank" at 70 and 90 and "data" at 80 and 95 is stored exactly as before. A following `retrievePoolUtilizationThresholds("data")` returns the entry with 80 and 95, and asking for "Data" returns empty.

The change touches the `java.util` imports, which gain `HashSet`, `Optional` and `Set`. It also touches the comment on `JSON_MAPPER`, which stops being true once the mapper also reads, plus the new constant, the update method with the reading methods right after it, and the private parse helper. Nothing that callers use today changes. The methods used by the resources, jobs and other services keep their signatures and results, and no other setting is read or written differently.

A test should pin down several things. Saving then retrieving returns the same pools and percentages. An absent or blank property gives an empty result, and an unknown or blank pool name gives an empty result. Warning above critical is rejected with the new message and leaves the stored value untouched, while warning equal to critical is accepted. A repeated pool name is rejected. An entry failing both a range rule and the ordering rule reports the range message. Finally, a corrupt stored value such as "not json" makes both read methods throw `AccServerException` rather than a Jackson exception.

@@ -42,7 +42,10 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -75,9 +78,14 @@
 	private static final Logger logger       = LoggerFactory.getLogger(SettingsService.class);
 
 	/**
-	 * Used only to serialize the pool thresholds.
+	 * Used only to serialize the pool thresholds and to read them back.
 	 */
 	private static final ObjectMapper JSON_MAPPER =  new ObjectMapper();
+
+	/**
+	 * Name of the property holding all ZFS pool thresholds as one JSON string.
+	 */
+	private static final String POOLS_UTILIZATION_THRESHOLD_PROPERTY = "pools_utilization_threshold";
 
 	/** Contains the value which is returned when there is no information about new version is available */
 	public static final String NO_NEW_VERSION = "No information about new version is available";
@@ -844,23 +852,72 @@
 	 * Updates ZFS pools thresholds.
 	 *
 	 * @param poolsUtilizationParams Contains ZFS pool thresholds.
+	 * @throws AccServerException if a pool name is empty or repeated, a threshold is out of range, or the warning
+	 *                            threshold is above the critical one
 	 */
 	public void updatePoolsUtilizationParams (ZfsPoolUtilizationParams poolsUtilizationParams) throws JsonProcessingException {
-		// All thresholds are validated before anything is written, and each must lie in the range
-		// 1 to 100 inclusive. The whole request is then stored as one JSON string.
+		// All thresholds are validated before anything is written. Each must lie in the range 1 to 100 inclusive, the
+		// warning threshold must not be above the critical one, and a pool may appear only once. The whole request is
+		// then stored as one JSON string.
+		Set<String> poolNames = new HashSet<>();
 		for (ZfsPoolUtilizationThresholds zfsPoolUtilizationParams : poolsUtilizationParams.getThresholds()) {
 			if (StringUtils.isBlank(zfsPoolUtilizationParams.getPoolName())) {
 				throw new AccServerException("The settings for Pool name cannot be empty");
 			}
+			if (!poolNames.add(zfsPoolUtilizationParams.getPoolName())) {
+				throw new AccServerException(MessageFormat.format("The thresholds for pool {0} are specified more than once",zfsPoolUtilizationParams.getPoolName()));
+			}
 			if (zfsPoolUtilizationParams.getWarningThresholdPercentage() < 1 || zfsPoolUtilizationParams.getWarningThresholdPercentage() > 100) {
 				throw new AccServerException(MessageFormat.format("Warning utilization must be in range between 1 and 100 for pool {0}",zfsPoolUtilizationParams.getPoolName()));
 			}
 			if (zfsPoolUtilizationParams.getCriticalThresholdPercentage() < 1 || zfsPoolUtilizationParams.getCriticalThresholdPercentage() > 100) {
 				throw new AccServerException(MessageFormat.format("Critical utilization must be in range between 1 and 100 for pool {0}",zfsPoolUtilizationParams.getPoolName()));
 			}
+			// Equal thresholds are allowed; only a warning level above the critical level is rejected.
+			if (zfsPoolUtilizationParams.getWarningThresholdPercentage() > zfsPoolUtilizationParams.getCriticalThresholdPercentage()) {
+				throw new AccServerException(MessageFormat.format("Warning utilization cannot be above critical utilization for pool {0}",zfsPoolUtilizationParams.getPoolName()));
+			}
 		}
 		String json = JSON_MAPPER.writeValueAsString(poolsUtilizationParams);
-		saveProperty("pools_utilization_threshold",json);
+		saveProperty(POOLS_UTILIZATION_THRESHOLD_PROPERTY,json);
+	}
+
+	/**
+	 * Gets the stored ZFS pools thresholds.
+	 *
+	 * @return the stored thresholds, or an empty value when none have been saved yet
+	 * @throws AccServerException if the stored value cannot be read as pool thresholds
+	 */
+	public Optional<ZfsPoolUtilizationParams> retrievePoolsUtilizationParams() {
+		String json = getProperty(POOLS_UTILIZATION_THRESHOLD_PROPERTY, String.class, null);
+		// Nothing has been saved yet, or the stored value was cleared.
+		if (StringUtils.isBlank(json)) {
+			return Optional.empty();
+		}
+		return Optional.of(parsePoolsUtilizationParams(json));
+	}
+
+	/**
+	 * Gets the stored thresholds of one ZFS pool.
+	 *
+	 * @param poolName Contains the exact name of the pool, compared case-sensitively
+	 * @return the thresholds of the pool, or an empty value when the pool has none stored
+	 * @throws AccServerException if the stored value cannot be read as pool thresholds
+	 */
+	public Optional<ZfsPoolUtilizationThresholds> retrievePoolUtilizationThresholds(String poolName) {
+		if (StringUtils.isBlank(poolName)) {
+			return Optional.empty();
+		}
+		Optional<ZfsPoolUtilizationParams> stored = retrievePoolsUtilizationParams();
+		if (!stored.isPresent() || null == stored.get().getThresholds()) {
+			return Optional.empty();
+		}
+		for (ZfsPoolUtilizationThresholds thresholds : stored.get().getThresholds()) {
+			if (poolName.equals(thresholds.getPoolName())) {
+				return Optional.of(thresholds);
+			}
+		}
+		return Optional.empty();
 	}
 
 	/**
@@ -970,6 +1027,18 @@
 	}
 
 	/**
+	 * Reads pool thresholds back from the JSON written by updatePoolsUtilizationParams.
+	 */
+	private static ZfsPoolUtilizationParams parsePoolsUtilizationParams(String json) {
+		try {
+			return JSON_MAPPER.readValue(json, ZfsPoolUtilizationParams.class);
+		} catch (IOException e) {
+			logger.warn("Failed to read the stored pool thresholds: {}", e.getMessage());
+			throw new AccServerException("The stored settings for pool utilization thresholds cannot be read");
+		}
+	}
+
+	/**
 	 * Compares only the runs of digits in each string, as numbers, from left to right. Other text
 	 * is ignored and a missing part counts as 0. "2.10" against "2.9" is positive because 10 > 9,
 	 * and "2" against "2.0" is 0. A value with no digits, such as "UNDEFINED", ranks below any
